In the multi-column search, picking a column whose default value comes from its source puts that value into the search box, but nothing is searched. The list and the values the add button copies stay on the old column until the search key is pressed. A prefilled value chosen by the user should be searched right away.

When a column is chosen in the multi-column search spinner, the listener selects the item and sets edit_key from the item's value. It then clears the search box. If the item has a source and DcdxDao returns a non-empty string for it, the box is filled with that string and the cursor goes to its end. That is all it does. In the multi-column search, only the editor action listener calls setGroupPath and loadInitial, and only that listener rewrites editValues. So after a prefilled column is chosen, the list still shows the old results, and editValues still holds the previous column's key and text.

I want the prefilled case to behave as if the user had pressed search. I will put the search steps into one private helper. It stores the text as the group path. When edit_key is non-empty, it replaces editValues with a single entry for that key. Then it calls loadInitial. In the helper editValues is written before the reload, so the add button and the search see the same text. I leave the editor action listener as it is. That keeps its current order and limits the change to the new case.

Edge cases. Android reports an initial selection once the spinner is laid out. If I searched on that call, a prefilled first column could fire a reload next to the one the global layout listener makes. The spinner already carries a "0" tag that nothing reads, and getSpinner uses the same tag to skip its first callback. I reuse it here: the first call still fills the text, flips the tag to "1" and does not search. The comment next to the tag becomes false and must be rewritten. When the source gives nothing, the box is only cleared and nothing else happens, as today.

Example: the user picks a column whose value is "NAME" and whose source gives "12". Today the box shows "12", the list is unchanged, and editValues keeps whatever it had. With the change, the group path becomes "12", editValues becomes {NAME: "12"}, and loadInitial runs. A test should pin that down. It should also check that the first, automatic selection fills the text without calling loadInitial.

@@ -499,12 +499,15 @@
             ActionBarSpinnerAdapter adapter = new ActionBarSpinnerAdapter(pluginContext);
             adapter.addAll(selectionGroupDto.getItems());
             search_spinner.setAdapter(adapter);
-            // The "0" tag is set, but this listener never reads it.
+            // The "0" tag marks the initial selection Android reports; that call fills the text
+            // but does not search.
             search_spinner.setTag("0");
             search_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long rowID) {
                     if (-1 != position) {
+                        boolean isFirstSelection = "0".equals(search_spinner.getTag());
+                        search_spinner.setTag("1");
                         selectionGroupDto.selectItem(position, true, true);
                         if (StringUtils.isNotEmpty(selectionGroupDto.getItems().get(position).getValue())) {
                             edit_key = selectionGroupDto.getItems().get(position).getValue();
@@ -517,6 +520,11 @@
                             if (StringUtils.isNotEmpty(param)) {
                                 search_edittext.setText(param);
                                 search_edittext.setSelection(param.length());
+                                if (!isFirstSelection) {
+                                    // A prefilled column value chosen by the user is searched
+                                    // right away, as if the search action had been pressed.
+                                    runColumnSearch(selectionGroupDto, param);
+                                }
                             }
                         }
                     }
@@ -528,6 +536,19 @@
             });
         }
         return searchView;
+    }
+
+    /**
+     * Runs a multi-column search with the given text: stores it as the group path, keeps
+     * editValues in step with the current column, then reloads from the first page.
+     */
+    private void runColumnSearch(SelectionGroupDto selectionGroupDto, String text) {
+        selectionGroupDto.setGroupPath(text);
+        if (StringUtils.isNotEmpty(edit_key)) {
+            editValues = new ContentValues();
+            editValues.put(edit_key, text);
+        }
+        dcdxPagePresenter.loadInitial();
     }
 
     @Override
